The host list can end up holding the same host more than once, or losing a real host for nothing. If the build string names one base URL twice (say once with a trailing slash and once without), both copies are seeded. They take slots from later hosts. Reporting that host as failed then leaves its duplicate at the head, so failover never moves on. Separately, adding a host made only of slashes and spaces can push a good host off the tail. The list should hold distinct, non-empty hosts, and caches already holding repeats should read back cleanly.

When the cache is empty, `initHosts` formats the build string with `getHostListFormat` and copies its first `Math.min(defaultHosts.size(), MAX_HOST_COUNT)` entries. `getHostListFormat` trims each segment, strips trailing slashes and drops empty segments. It does not drop repeats. Two spellings of one host collapse to the same string after formatting, so both copies are stored. The loop counts positions, not distinct hosts, so each repeat also costs a slot that a later, different host would have filled.

Repeats break the failover that `reportFailedAndGetNext` exists to give. Take the build string "https://a.example/,https://a.example,https://b.example". Today it is seeded as "https://a.example,https://a.example,https://b.example". Reporting "https://a.example" runs `hostList.remove`, which drops only the first occurrence, and then appends the host to the tail. The list becomes a, b, a, and the returned head is still a. The caller retries the host it just reported as failed. With "a,a,b,c,d" the stored list is a, a, b, c, and d never gets in. Under the new seeding the first case stores "https://a.example,https://b.example", and the same report returns b with the list b, a. The second case stores a, b, c, d.

I fix seeding in `initHosts` itself rather than making `getHostListFormat` return distinct entries. That method is public and its result is a plain formatted list. Callers and tests rely on its output, and the task does not ask for that output to change. Inside `initHosts` I walk the whole formatted list and skip any host already taken. I stop once `MAX_HOST_COUNT` distinct hosts are collected, so build order still decides priority and the first spelling of a host keeps its position.

A cache may already contain repeats written by the old seeding. Fixing only the seeding would not help such a cache, because `initHosts` never reseeds a non-empty cache. So `getHostListFromCache` now also skips any segment equal to an earlier one. Each host is read once, at its first position. Because reportFailedAndGetNext and addNewHost reread the list and write it back, the next such call that saves stores the cleaned list. The stored format stays the same comma-joined string, so nothing that reads the preference breaks. `getHost` and `getAllHosts` simply stop reporting the repeats.

The second hole is in `addNewHost`. Its guard checks `TextUtils.isEmpty(newHost)` on the raw value, but formatting can still reduce the value to nothing. For "/ ", trimming gives "/" and the trailing-slash pattern removes that. The empty string is then inserted at index 1 and counts toward `MAX_HOST_COUNT` while trimming. After that, `saveHostListToCache` joins it as an empty segment, which is skipped on read. With a full list a, b, c, d, today's result is a, "", b, c, stored as "a,,b,c", which reads back as a, b, c. Host d is lost for no reason. The fix checks the formatted value and returns early with a log line. The early return sits inside the try, so the finally block still releases the write lock, the same way the existing head-of-list return does.

`reportFailedAndGetNext` stays as it is. Once reads collapse repeats, a single `remove` followed by `add` is enough. An empty formatted host there already matches nothing, and the current head comes back unchanged. The header comment now states that hosts are distinct. The comment in `getHostListFromCache` now mentions the skipped repeats, so neither comment becomes false.

Edge cases: a build string whose distinct hosts number fewer than four stores just those. A build string of only commas and slashes still returns before taking the lock. `clearHosts` followed by `getHost` still gives "", and `getHostListFormat(null)` still gives an empty list. `contains` on a list of at most a handful of short strings costs nothing worth noting.

Tests should cover these cases. Seeding "https://a.example/,https://a.example,https://b.example" should yield exactly two hosts. Reporting the head as failed should then return b. Seeding five entries with one repeat should keep four distinct hosts. A cache preset to "a,a,b" should read back as a, b. `addNewHost` with "/ " on a full list should leave all four hosts in place.

@@ -1,5 +1,5 @@
 /*
- * Maintains an ordered list of at most four host base URLs, stored in SharedPreferences as one
+ * Maintains an ordered list of at most four distinct host base URLs, stored in SharedPreferences as one
  * comma-joined string, where the head is the host to use. initHosts seeds the list from a
  * comma-separated build string only while the cache is empty. getHost reads the head,
  * reportFailedAndGetNext rotates a failed host to the tail, and addNewHost places a newly learned
@@ -83,10 +83,16 @@
             // clearHosts empties the cache. Checking and writing under one write lock keeps two
             // racing calls from both seeding.
             if (hostList.isEmpty()) {
+                // Walk the whole build list so that repeated hosts (for example the same base URL
+                // written with and without a trailing slash) do not use up slots: the first
+                // MAX_HOST_COUNT distinct hosts are kept, in build order.
                 List<String> tmp = new ArrayList<>();
-                for (int i = 0; i < Math.min(defaultHosts.size(), MAX_HOST_COUNT); i++) {
-                    if (!TextUtils.isEmpty(defaultHosts.get(i))) {
-                        tmp.add(defaultHosts.get(i));
+                for (String host : defaultHosts) {
+                    if (tmp.size() >= MAX_HOST_COUNT) {
+                        break;
+                    }
+                    if (!TextUtils.isEmpty(host) && !tmp.contains(host)) {
+                        tmp.add(host);
                     }
                 }
                 saveHostListToCache(context, tmp);
@@ -199,6 +205,12 @@
         try {
             // 格式化新主机地址
             String formattedNewHost = formatHostEnd(newHost);
+            // A value made only of spaces and slashes formats to nothing; inserting it would take a
+            // slot while trimming and then vanish on save, silently dropping a real tail host.
+            if (TextUtils.isEmpty(formattedNewHost)) {
+                Log.e(TAG, "addNewHost: newHost is empty after formatting");
+                return;
+            }
             // 从缓存获取主机列表
             List<String> hostList = getHostListFromCache(context);
             // 检查主机是否已存在
@@ -286,11 +298,13 @@
         try {
             String hostListStr = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
                     .getString(KEY_HOST_LIST, "");
-            // Empty segments from doubled or trailing commas are skipped. A read error is logged
-            // and yields an empty list, which initHosts treats as an empty cache.
+            // Empty segments from doubled or trailing commas are skipped, and so are repeats of an
+            // earlier entry, so a stored list holding duplicates reads back with each host once,
+            // at its first position. A read error is logged and yields an empty list, which
+            // initHosts treats as an empty cache.
             if (!TextUtils.isEmpty(hostListStr)) {
                 for (String hostStr : hostListStr.split(HOST_SEPARATOR)) {
-                    if (!TextUtils.isEmpty(hostStr)) {
+                    if (!TextUtils.isEmpty(hostStr) && !hostList.contains(hostStr)) {
                         hostList.add(hostStr);
                     }
                 }
